The create lesson plan screen always opens on the "Select Class" hint, even when the screen that launches it already knows which class the teacher is working with. The teacher then has to find the same class again.

Let callers open the screen for a given class through a static `newInstance(className)` on `CreateLessonPlanFragment`. The spinner should start on the class with that name, and this should count as a normal pick. If no class has that name, or none is given, the hint stays as today. The request applies only to the first showing and must never override a later choice by the teacher.

In its present form the fragment has no way to be told anything about the class it is opened for. `onCreate` passes its bundle to the superclass and goes straight on to the view model; nothing reads the fragment arguments. `onCreateView` fills the spinner through `ClassSectionDropdowns.setupClassSpinner` with the class list, the text "Select Class" and a `DispatchLambda`, and then returns the root. No position is chosen after the fill, so every fresh screen starts wherever a newly filled spinner starts, which is the hint if, as is probable, the helper places it first.

What is needed is therefore an input and a point at which it takes effect. For the input I use fragment arguments, set by a static `newInstance`. A plain public field would be in keeping with the rest of this class, which has several, but a field set by the caller is lost when the platform recreates the fragment through its no-argument constructor. Arguments survive that, and they leave the constructor alone, so code that simply writes `new CreateLessonPlanFragment()` gets a fragment without arguments and the same hint as before.

The next question is whether a class is identified by id or by name. `selectedClassId` is an `Integer` and would be the stricter key, but the spinner is addressed by position, and turning an id into a position would need knowledge of how `ClassSectionListModel` is laid out and how the helper orders its rows. The spinner itself can tell me what each row holds through `getCount` and `getItemAtPosition`. Matching the name against those rows works on exactly what the teacher sees and stays right if the helper puts the hint in front, because I never calculate an offset. It does assume that the rows are strings, or objects whose `toString` gives the class name. That is very likely with a text hint, but it is worth confirming in `ClassSectionDropdowns`.

I compare whole names after trimming both sides, not prefixes. Suppose the rows are "Select Class", "Class 1", "Class 10" and "Class 2". Today there is no way to ask for "Class 10", and the screen opens on position 0. With the new code, `newInstance("Class 10")` walks positions 0 and 1 without a match, finds it at 2 and calls `setSelection(2)`. `newInstance("Class 1")` stops at position 1 and cannot land on "Class 10", which a prefix or contains test could confuse if the order were different.

The selection has to come after `setupClassSpinner`, since before that there are no rows to search, and giving a spinner a new adapter resets its position anyway. I also deliberately do not write `selectedClassName` or `selectedClassId` myself. `DispatchLambda` works on this fragment as its target, and it probably records the class and does whatever follows from a pick. Moving the spinner lets the ordinary selection callback run, so a requested class goes through the same path as a tapped one. Filling the fields directly could leave the screen in a half-chosen state, with a name set but the follow-up work not done.

Then there is the matter of how often the request applies. `onCreateView` can run several times for one fragment instance, for example on return from the back stack, and a teacher who was sent in with "Class 1" and then switched to "Class 2" must not be moved back. So the name is held in `pendingClassName`, and `onCreateView` clears it as it uses it. The second view creation sees null and leaves the spinner alone.

Recreation is the other half of that rule. After a rotation or process death there is a new instance with the same arguments, so a cleared field alone would not be enough. `onCreate` therefore takes the name only when its bundle is null, which means a first start. With a non-null bundle the pending name stays null, and the spinner is left to the position the platform restores for views that have an id. I expect `sp1` to have one, since it is reached through a binding, though that is worth checking in the layout.

A name that matches nothing is not an error for the teacher: the loop ends, no selection is made, and the hint remains. The same holds for an empty spinner, where `getCount` is 0. A null passed to `newInstance` adds no arguments at all, so it behaves like the plain constructor. One limit remains: the class list is read once per view creation, so a list that is still empty at that moment cannot satisfy the request, and the name is spent. I accept that, because holding it for later could override a manual choice. If two rows carry the same name, the first one wins.

Existing users are not affected. `ActionClickListener` reads `STATIC_DEFAULT`, `lessonPlan` and `viewModel`, and all three keep their names, types and visibility. The argument key and the pending name are private, so the only new thing other code can use is `newInstance`. The opening comment describes what the screen does on creation, so it should also mention the requested class.

Tests should pin down five cases with a fragment scenario and a known class list. A requested "Class 10" ends with that row selected and the selection callback delivered for it. An unknown name and the plain constructor both stay on the hint. A view destroyed and created again on the same instance does not reapply the request after the teacher has picked another class. A recreated fragment keeps the teacher's later pick rather than the requested one.

@@ -2,7 +2,9 @@
  * Screen for creating a lesson plan that shows a class spinner filled from the lesson-plan view
  * model's class list. onCreate gets a view model scoped to the fragment and injects it;
  * onCreateView inflates a new layout on every call, binds the spinner under a "Select Class" hint
- * and hands it a dispatch lambda that holds this fragment.
+ * and hands it a dispatch lambda that holds this fragment. A caller that already knows the class
+ * opens the screen through newInstance, and the spinner then starts on that class the first time
+ * the view is shown.
  */
 package dynamic.school.ui.teacher.lessonplan.createlessonplan;
 
@@ -32,6 +34,8 @@
 
 public final class CreateLessonPlanFragment extends BaseFragment {
     public static final int STATIC_DEFAULT = 0;
+    /** Argument key for the name of the class the screen is opened for. */
+    private static final String ARG_CLASS_NAME = "className";
     public LessonPlanViewModel viewModel;
     public HeaderListBinding binding;
     public String selectedClassName;
@@ -39,10 +43,34 @@
     /** The chosen section; null until one is picked for the chosen class. */
     public String sectionId;
     public LessonPlanByClassSubjectResponse lessonPlan;
+    /** The class asked for by the caller; null when none was, or once it has been used. */
+    private String pendingClassName;
+
+    /**
+     * Creates the screen for a class that is already known. The spinner starts on the class shown
+     * under className; with null, or a name that is not in the list, it starts on the hint.
+     */
+    public static CreateLessonPlanFragment newInstance(String className) {
+        CreateLessonPlanFragment fragment = new CreateLessonPlanFragment();
+        if (className != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CLASS_NAME, className);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a first start takes the requested class; a recreated screen leaves the spinner to
+        // its own saved position, which may be a later choice.
+        if (bundle == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.pendingClassName = arguments.getString(ARG_CLASS_NAME);
+            }
+        }
         // The view model is created here, before onCreateView, which throws if it is missing.
         this.viewModel = (LessonPlanViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LessonPlanViewModel.class);
         AppComponent appComponent = MyApp.appComponent;
@@ -88,9 +116,33 @@
         // is built with this fragment so that selections can reach it.
         ClassSectionDropdowns.setupClassSpinner(spinner, classList, "Select Class",
             new DispatchLambda(24, this));
+        // The requested class is looked up among the filled entries, and only once, so that a new
+        // view of this fragment does not undo what the teacher picked since.
+        String requestedClass = this.pendingClassName;
+        if (requestedClass != null) {
+            this.pendingClassName = null;
+            selectClassByName(spinner, requestedClass);
+        }
         View root = binding.e;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
+    /**
+     * Moves the class spinner to the entry shown as className, which reaches the selection
+     * callback like a pick by hand. The spinner is left alone when no entry has that name.
+     */
+    private static void selectClassByName(Spinner spinner, String className) {
+        String wanted = className.trim();
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = spinner.getItemAtPosition(position);
+            // Whole names are compared, so that "Class 1" never lands on "Class 10".
+            if (item != null && wanted.equals(item.toString().trim())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
 }
